The possession test claims to check that the buffs disappear when the possession ends. But it only looks fifteen ticks after the second beat, when the renewed slow falling has already run out by itself. An implementation that never cleans up would pass. The check should happen right after the possession ends.

In the first test, the possession lasts 12 ticks and the beat fires on the third and eighth ticks. After the eighth tick the test confirms that slow falling was renewed to 9 ticks. It then calls TestGame.tick(15) and asserts that the possession, slow falling and water breathing are gone. That is tick 23. The renewed slow falling has 9 ticks left after tick 8, so it counts down and expires by about tick 17 on its own. So at tick 23 the assertFalse on SLOW_FALLING passes whether or not the end of the possession removes anything. The header promises a check of "their removal when the effect ends", and that check proves nothing.

The fix is to look at the entity just after the possession expires, while the renewed slow falling would still be running if nothing removed it. The possession is added with 12 ticks and expires on the twelfth tick. Slow falling runs: 9 after tick 8, 6 after tick 11, 4 after tick 13. I split the fifteen ticks into two steps.

First, three ticks to tick 11. There I assert that the possession is still active, slow falling has exactly 6 ticks left, and water breathing is present. This shows the buffs are live right before the end, so their later absence means something.

Then two more ticks to tick 13. The possession is gone there, and the same three assertFalse checks as before now only pass if its end took the buffs with it. Under the old timing, an implementation that left slow falling alone still passed at tick 23. Under the new timing, the same implementation fails at tick 13, where slow falling would read 4.

I do not add a night vision check. Its 220-tick duration looks deliberately long and may be meant to linger. No assertion is dropped: the removal checks stay, just earlier, and the new ones only sharpen the test. I also update the header comment so it says when the removal is checked. The cow test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the ghostly possession effect on server entities: the buffs it grants on its beat, their
  * renewal, their removal when the effect ends, and a fall without damage. An armor stand is ticked
- * step by step through a 12-tick effect, and a cow with the effect is dropped from y 13.
+ * step by step through a 12-tick effect and checked one tick after it ends, while the renewed buffs
+ * would still run on their own, and a cow with the effect is dropped from y 13.
  */
 package com.prirorio.ifcintegrations.effect;
 
@@ -44,9 +45,16 @@
         TestGame.tick(5);
         // Renovado en el segundo compás: 10 ticks otra vez, menos el de este tick.
         assertEquals(9, entity.getEffect(MobEffects.SLOW_FALLING).getDuration());
-        // Fifteen further ticks run well past the 12-tick duration. The possession, slow falling
-        // and water breathing must all be gone.
-        TestGame.tick(15);
+        // Three ticks later, on the eleventh tick, the possession still runs and the renewed slow
+        // falling has six ticks left.
+        TestGame.tick(3);
+        assertTrue(entity.hasEffect(ModEffects.GHOSTLY_POSSESSION));
+        assertEquals(6, entity.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        assertTrue(entity.hasEffect(MobEffects.WATER_BREATHING));
+        // The possession runs out on the twelfth tick. On the thirteenth the renewed slow falling
+        // would still have four ticks of its own, so the possession, slow falling and water
+        // breathing must all be gone because the end of the possession removed them.
+        TestGame.tick(2);
         assertFalse(entity.hasEffect(ModEffects.GHOSTLY_POSSESSION));
         assertFalse(entity.hasEffect(MobEffects.SLOW_FALLING));
         assertFalse(entity.hasEffect(MobEffects.WATER_BREATHING));
